The goods user ranking can request a list with a granularity and a date that do not belong together. Switching the spinner to the week or month ranking ends up sending the popup's default date. Picking a second-level spinner entry can leave the granularity of an earlier choice in place. Being logged out returns to the day ranking but can keep a week or month date. Every request should carry a period and date from the same choice, the spinner should offer days again after logout, and the time label should describe the spinner's selection. Otherwise users see wrong or empty rankings.

The list request is driven by two mutable properties, `period` and `period_value`, which only make sense as a pair. "DAY" and "WEEK" go with a "yyyyMMdd" date, where the week uses its end date, and "MONTH" goes with "yyyyMM". The present code writes the two halves in different places and under different conditions, so a request can combine the granularity of one choice with the date of another. I see three ways this happens, and all of them share that cause.

The first is the date-check observer. The first-level spinner listener sets a correct pair, for example "WEEK" with the end date of `weekValue[0]`, and then calls `goodsCheckHasDate`. When that check succeeds with a non-empty popup list, the observer assigns `getNewTimeWeekValue[2].value` to `period_value` whatever `period` is. That third entry is probably a day, because it is the default used with "DAY" when the screen first loads. The week or month date that the listener has just computed is therefore lost before the list request goes out.

Suppose the first week entry ends on 26 May 2024 and the popup's third entry has the value "20240529". Choosing "周榜" sets "WEEK" and "20240526", but after the check the pair is "WEEK" and "20240529". Choosing "月榜" is worse: "202405" is replaced by "20240529", which is not even in the month format. With the observer taking the popup default only when `period` is "DAY", the week request keeps "20240526" and the month request keeps "202405".

The second way is the second-level spinner listener. It reads `it.period` to choose the date format but never stores it, so `period` keeps whatever was written last. The time popup probably writes `period` as well, so a user can choose a month in the popup and then a day in the spinner. If that day is 28 May, the present lines pair "MONTH" with "20240528", while the new lines give "DAY" and "20240528".

The third way is the logged-out branch of `onReceiveEvent`. It sets `period` to "DAY" and leaves `period_value` alone, relying on the date check to replace it. The KDoc above the observers says that a failed check requests the current pair unchanged. A user who is on "WEEK" and "20240526" at logout therefore gets "DAY" with "20240526" if the check fails. That branch also resets only the first spinner level, so the second level can still hold week or month entries under a day heading.

I could patch each place separately, but the date rules are already written out twice, in the first-level and the second-level listeners, and a third copy for logout would invite the same drift. I prefer one private function that takes a granularity and a spinner entry and sets `period`, `period_value` and the label together. Both spinner listeners and the logout branch then go through it. Its granularity parameter is a nullable string, because I still have to check how the entry's `period` is declared. An unknown granularity changes nothing, which matches the present second-level `when`, where no branch would run.

The label has to be part of this. Today the observer writes the popup's day name into `tvTimeClassify` even for the week and month rankings, and the spinner listeners do not touch it. If I only stopped the observer from doing that, the label would keep an older date above a list that covers a different range. A day therefore shows as "MM月dd日", a week as its start and end days in that same form, and a month as "yyyy年MM月". For the day ranking, a successful check still replaces the label with the popup entry's name, as it does now.

In the observer, the fallback for an empty `period` has to run before the new comparison with "DAY". In the opposite order an empty `period` would become "DAY" without taking the popup's date, which would recreate the mismatch. The popup still receives its tree for every granularity, because only the label and `period_value` become conditional. The condition also helps when a day check answers after the user has already moved to the week ranking, since the late answer no longer overwrites the week's date.

The `!!` on `endDate` stays, so a week entry without an end date still throws as it does today. On logout I reload the second spinner level with `dayValue` and apply `dayValue[0]`, so the branch is already consistent before the check is sent. Three comments describe the old behaviour and have to be corrected: the KDoc about the third entry, the note that a second-level pick never changes the granularity, and the note that logout does not reset `period_value`.

A test should record the arguments of the list request. After a successful check it should expect the week's end date for "WEEK", the "yyyyMM" value for "MONTH" and the popup's third value for "DAY". It should also pick a day entry while `period` is "MONTH", and log out from a week with a failing check, expecting "DAY" and a day date in both cases. `BusinessFragment` and `HotCommodityFragment` only construct `CommodityUserFragment`, so they need no change.

@@ -214,9 +214,9 @@
 
     /**
      * Both observers take a success and a failure callback. On success, the week list from
-     * DataSourceUtils is adjusted by `goodsEffectiveDate3` using the response, and its third entry
-     * becomes the label and `period_value`. On failure, the current period and value are requested
-     * unchanged.
+     * DataSourceUtils is adjusted by `goodsEffectiveDate3` using the response. For the day period
+     * its third entry becomes the label and `period_value`, while week and month keep the date
+     * already chosen. On failure, the current period and value are requested unchanged.
      */
     override fun initData() {
         mViewModel.goodsCheckHasDateLiveData.observe(this,{
@@ -234,11 +234,15 @@
                 val tree = TwoUtils.tree(getNewTimeWeekValue)
                 twoLevelPopupView.setList(tree)
                 LogUtils.e("数据${getNewTimeWeekValue}")
-                binding.tvTimeClassify.text = getNewTimeWeekValue[2].name
-                period_value = getNewTimeWeekValue[2].value
                 // A fallback only, since initView always assigns `period` first.
                 if (period.isEmpty()){
                     period = "DAY"
+                }
+                // The popup's default entry is a day, so it must not replace the date of a week
+                // or month choice.
+                if (period == "DAY"){
+                    binding.tvTimeClassify.text = getNewTimeWeekValue[2].name
+                    period_value = getNewTimeWeekValue[2].value
                 }
             }
             // Clears any earlier end-of-list flag so the new first page can load more again.
@@ -347,43 +351,27 @@
                 "周榜" -> {
                     //第一级点击周榜第二级选择周模式
                     binding.spCommodityUserSpinnerView.setSecondLevelData(weekValue)
-                    period = "WEEK"
-                    // `endDate` is nullable, and `!!` throws if the first week entry has none.
-                    period_value = weekValue[0].endDate?.format("yyyyMMdd")!!
+                    applyPeriod("WEEK", weekValue[0])
                     mViewModel.goodsCheckHasDate(period,PeriodUtils.periodValue(weekValue),"GoodsUser")
                 }
                 "日榜" -> { //第一级点击日榜第二级选择日模式
                     binding.spCommodityUserSpinnerView.setSecondLevelData(dayValue)
-                    period = "DAY"
-                    period_value = dayValue[0].startDate.format("yyyyMMdd")
+                    applyPeriod("DAY", dayValue[0])
                     mViewModel.goodsCheckHasDate(period,PeriodUtils.periodValue(dayValue),"GoodsUser")
                 }
                 "月榜" -> { //第一级点击月榜第二级选择月模式
                     binding.spCommodityUserSpinnerView.setSecondLevelData(monthValue)
-                    period = "MONTH"
-                    period_value = monthValue[0].startDate.format("yyyyMM")
+                    applyPeriod("MONTH", monthValue[0])
                     mViewModel.goodsCheckHasDate(period,PeriodUtils.periodValue(monthValue),"GoodsUser")
                 }
             }
             binding.srlCommodityUserRefresh.setNoMoreData(false)
             LoadingDialog.getInstance().show()
         }
-        // Only `period_value` changes here; `period` stays as the first level last set it, so
-        // picking a second-level entry never changes the granularity.
+        // The entry's own granularity is applied too, because the popup may have changed `period`
+        // since the first level was last used.
         binding.spCommodityUserSpinnerView.setOnSecondLevelListener {
-            when (it.period) {
-                "DAY" -> {
-                    period_value = it.startDate.format("yyyyMMdd")
-                }
-                "WEEK" -> { //第二级点击周榜获取周的结束日期
-                    // Weeks are keyed by their end date, unlike days and months, which use their
-                    // start date.
-                    period_value = it.endDate?.format("yyyyMMdd")!!
-                }
-                "MONTH" -> { //第二级点击月榜获取月的开始日期
-                    period_value = it.startDate.format("yyyyMM")
-                }
-            }
+            applyPeriod(it.period, it)
             //开启等待框
             LoadingDialog.getInstance().show()
             binding.srlCommodityUserRefresh.setNoMoreData(false)
@@ -416,6 +404,35 @@
     }
 
     /**
+     * Sets `period`, `period_value` and the label together from one spinner entry, so a request
+     * never pairs the granularity of one choice with the date of another. An unknown granularity
+     * changes nothing.
+     */
+    private fun applyPeriod(newPeriod: String?, entry: SecondLevelFiltrateModel) {
+        when (newPeriod) {
+            "DAY" -> {
+                period = "DAY"
+                period_value = entry.startDate.format("yyyyMMdd")
+                binding.tvTimeClassify.text = entry.startDate.format("MM月dd日")
+            }
+            "WEEK" -> { //周榜获取周的结束日期
+                // Weeks are keyed by their end date, unlike days and months, which use their
+                // start date. `endDate` is nullable, and `!!` throws if the entry has none.
+                val endDate = entry.endDate!!
+                period = "WEEK"
+                period_value = endDate.format("yyyyMMdd")
+                binding.tvTimeClassify.text =
+                    "${entry.startDate.format("MM月dd日")}-${endDate.format("MM月dd日")}"
+            }
+            "MONTH" -> { //月榜获取月的开始日期
+                period = "MONTH"
+                period_value = entry.startDate.format("yyyyMM")
+                binding.tvTimeClassify.text = entry.startDate.format("yyyy年MM月")
+            }
+        }
+    }
+
+    /**
      * Unlocking, logging in or out and upgrading membership all reset paging and show loading. A
      * logged-out user is sent back to day data through a fresh date check. A logged-in user
      * reloads the first page with the current period and value.
@@ -426,9 +443,9 @@
            showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE)
            if (!Constant.isLogin()) {
                binding.spCommodityUserSpinnerView.setFirstLevelData(PeriodUtils.getDayWeekValue())
-               period = "DAY"
-               // `period_value` is not reset here; the date-check observer overwrites it only when
-               // the returned list is non-empty.
+               binding.spCommodityUserSpinnerView.setSecondLevelData(dayValue)
+               // The date is reset as well, because a failed date check requests the current pair.
+               applyPeriod("DAY", dayValue[0])
                mViewModel.goodsCheckHasDate(period,PeriodUtils.periodValue(dayValue),"GoodsUser")
            }else{
                mViewModel.goodsUserList(period, period_value, true)
